Derived subscription prices only treat yen as a currency without decimals. Other currencies that have no minor unit, such as Korean won, Chilean peso and Vietnamese dong, still get two decimals. A won user therefore sees a derived amount like ₩58,800.00, which is not a price anyone writes or pays in won.

Please show derived monthly and annual amounts as whole numbers for every currency that ISO 4217 defines without a minor unit. Yen and all currencies with a minor unit must look exactly as they do today, and so must the store's own formatted prices.

Each detail derives one of its two figures itself: the annual plan spreads its price over twelve months, and the monthly plan multiplies by twelve. The derived figure is then formatted here, with `currencySymbol` in front. The choice between `%,d` and `%,.2f` hangs on `isJapaneseYen()`, which compares `priceCurrencyCode` with the single constant `ISO_4217_CODE_JPY`. Every other code falls through to the two-decimal branch.

That is right for dollars or euros, but yen is not the only currency without a minor unit. Won, Chilean peso, dong, the CFA francs and several others have none either. For those, the two decimals are at best a meaningless `.00` and at worst a fraction that cannot be paid. The formatting branches themselves are fine; the condition that selects between them is too narrow.

Two won examples show it. With a monthly plan of ₩4,900, `annualPrice` is 58800 and the present code prints `₩58,800.00`; once won counts as a currency without a minor unit, the `%,d` branch prints `₩58,800`. On the annual detail, a `monthlyPrice` of 4158.34 prints today as `₩4,158.34`. It will print as `₩4,158`, because `toLong` drops the fraction. A dollar amount of 59.88 takes the two-decimal branch before and after, so it stays `$59.88`.

The smallest sound solution is to replace the one constant with a set of ISO 4217 codes and turn the predicate into a membership test. I rename the predicate to `hasNoMinorUnit()`, since a function called `isJapaneseYen()` that returns true for won would mislead the next reader. The rename is safe: the function is `protected` in a sealed class whose constructor is private, so only the subclasses nested in this class can call it. Both places that branch on it have to move to the new name together.

The obvious alternative is `java.util.Currency` and its `defaultFractionDigits`. I prefer not to use it here, for two reasons. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not support, so a display helper would gain a new way to fail. Its data also comes with the platform, so the same price could probably look different on different Android versions. A fixed set is easy to review, and an unknown code simply keeps the two decimals it gets now. The cost is that someone has to update the set if ISO 4217 changes, which happens rarely.

The set follows ISO 4217 and not local habit. Hungarian forint and New Taiwan dollar are often written without decimals, but the standard gives both a minor unit, so they keep two decimals. Currencies with three decimals, such as Kuwaiti dinar, also stay at two; they are a separate question about precision. I leave out the Uruguayan indexed unit, UYI, because it is an accounting unit and not something a store would plausibly charge in. The comparison remains case-sensitive, as it is with the yen constant.

Dropping the fraction means that a derived monthly won amount can be shown up to one won below the exact quotient. Yen already behaves this way, and changing the rounding would alter what yen users see, so I apply the same rule to the whole group. The comment in that branch speaks only of yen and has to be widened, as does the file's header comment. Constructor parameters stay as they are, so `SuperWhooSubscribeViewModel`, which constructs both details, needs no change.

A test should build both details with `KRW` and check the derived strings, one from a whole amount and one from an amount with a fraction. It should also pin a `JPY` case and a `USD` case, to prove that neither moves, and a `KWD` case that still shows two decimals. Because `String.format` groups digits by the default locale, the test should set that locale explicitly. It is also worth asserting that `formattedAnnualPrice` of the annual detail and `formattedMonthlyPrice` of the monthly detail still return the store's string for won.

@@ -3,7 +3,8 @@
  * figures for display. Each subclass shows the store's own formatted string for its billing period
  * and derives the other period from the micros: the annual plan spreads its price over twelve
  * months, and the monthly plan multiplies by twelve. Derived amounts get the currency symbol in
- * front, as whole numbers for yen and with two decimals otherwise.
+ * front, as whole numbers for currencies without a minor unit, such as yen or won, and with two
+ * decimals otherwise.
  */
 package app.whoo.ui.premium
 
@@ -14,7 +15,28 @@
 
 sealed class DisplayProductDetail private constructor(private val priceCurrencyCode: String) {
   companion object {
-    private const val ISO_4217_CODE_JPY = "JPY"
+    /**
+     * Currencies that ISO 4217 defines without a minor unit, so their amounts are whole numbers.
+     * Any code not listed here is shown with two decimals.
+     */
+    private val ISO_4217_CODES_WITHOUT_MINOR_UNIT = setOf(
+      "BIF", // Burundian franc
+      "CLP", // Chilean peso
+      "DJF", // Djiboutian franc
+      "GNF", // Guinean franc
+      "ISK", // Icelandic krona
+      "JPY", // Japanese yen
+      "KMF", // Comorian franc
+      "KRW", // South Korean won
+      "PYG", // Paraguayan guarani
+      "RWF", // Rwandan franc
+      "UGX", // Ugandan shilling
+      "VND", // Vietnamese dong
+      "VUV", // Vanuatu vatu
+      "XAF", // Central African CFA franc
+      "XOF", // West African CFA franc
+      "XPF", // CFP franc
+    )
   }
 
   abstract val monthlyPrice: BigDecimal
@@ -22,7 +44,8 @@
   abstract val formattedMonthlyPrice: String
   abstract val formattedAnnualPrice: String
 
-  protected fun isJapaneseYen() = priceCurrencyCode == ISO_4217_CODE_JPY
+  /** Whether amounts in this currency are written as whole numbers, as for yen or won. */
+  protected fun hasNoMinorUnit() = priceCurrencyCode in ISO_4217_CODES_WITHOUT_MINOR_UNIT
 
   data class SuperWhooAnnualProductDetail(
     private val formattedPrice: String,
@@ -52,9 +75,9 @@
 
     override val formattedMonthlyPrice: String
       get() =
-        if (isJapaneseYen()) {
-          // Yen shows no decimals: toLong drops the fraction, so 300.00 prints as 300, grouped per
-          // the default locale.
+        if (hasNoMinorUnit()) {
+          // Currencies such as yen or won show no decimals: toLong drops the fraction, so 300.00
+          // prints as 300 and 4158.34 as 4,158, grouped per the default locale.
           String.format("%,d", monthlyPrice.toLong()).let { currencySymbol + it }
         } else {
           String.format("%,.2f", monthlyPrice.toFloat()).let { currencySymbol + it }
@@ -102,7 +125,7 @@
     fun getFormattedPrice(context: Context): String = formattedMonthlyPrice
     override val formattedAnnualPrice: String
       get() =
-        if (isJapaneseYen()) {
+        if (hasNoMinorUnit()) {
           String.format("%,d", annualPrice.toLong()).let { currencySymbol + it }
         } else {
           String.format("%,.2f", annualPrice.toFloat()).let { currencySymbol + it }
